The network info screen reads the camera's Wi-Fi details exactly once. The signal quality and RSSI rows show a single snapshot, so someone moving the camera or the router to find a better spot has to leave and reopen the screen after every move. The presenter should be able to keep reading the Wi-Fi details on a short fixed period while the screen asks for it, and stop cleanly when asked. A failed reading should be reported the way it is today without ending the readings, and the existing one-shot load must behave exactly as before.

Today `loadWifi` looks up the `Device` in `DeviceCache` and sends one `GetWifiRequest` through the SDK command interface. It observes the reply on the Android main thread and feeds the view four values in a fixed order: `showWifi` with the ESSID, `showWifiQuality` with `toSignalQuality` of the RSSI, `showRssi` with the raw RSSI and `showBssid` with the BSSID. On failure it calls `view.onCruiseConfSaved()` and logs under the `GETWIFI` tag. The subscription it creates is not kept anywhere, so there is no way to cancel it or to ask again except by calling `loadWifi` once more.

For a static reading that is fine. The quality grade, though, is the one value a user will want to watch change. `toSignalQuality` turns an RSSI of -70 into 80 and an RSSI of -84 into 40. If the camera is moved from a spot reading -70 to one reading -84, the screen keeps showing 80 until the activity calls `loadWifi` again. The activity only calls `loadWifi(deviceId)` and `loadIp(deviceId)` on a presenter it creates itself, so live readings need support in the presenter first.

I want a monitor that reads the Wi-Fi details immediately and then again on a fixed period. It feeds every reply through exactly the same four view calls, reports failures through the same callback and log line, and does not die on the first failed reading. It also has to be stoppable, and stopping has to drop replies that are still in flight so nothing reaches a view that has gone away.

The first step is to take the reply handling and the error handling out of the anonymous `Action1` classes in `loadWifi`, into two private methods on the presenter. `showWifiResponse` keeps the four view calls in their present order, with the comments that explain them. `reportWifiError` keeps `onCruiseConfSaved` followed by the `LogUtil.e` call with its text unchanged. The `handleResponse` and `handleError` methods of the anonymous classes then just delegate, so `loadWifi` behaves exactly as before and the monitor cannot drift from it.

For the period itself the code already leans on RxJava 1: the SDK returns observables, and the file uses `AndroidSchedulers.mainThread()` and `Action1`. So `Observable.interval` with an initial delay of 0 and a period held in a constant is the natural ticker. Each tick maps, through `concatMap`, to one `getWifi` call built the same way `loadWifi` builds it. `concatMap` means readings run one after another instead of piling up when the device answers slowly. The interval emits on its own schedule regardless of demand, so `onBackpressureDrop` goes in front of it. Ticks that fall due while a reading is still pending are then discarded instead of failing the stream with a backpressure error.

A simpler option would be a timer that just calls `loadWifi` on every tick. I reject it because those subscriptions are fire-and-forget. Nothing could cancel a reply already on its way, and a slow device could have several requests outstanding at once. One subscription held in a field gives a single handle that stops everything.

Error handling needs care. With a plain chain, the first failed `getWifi` would terminate the whole interval, and one dropped packet would end the monitoring for good. So each single reading gets its own error path. The inner observable is observed on the main thread, reports the error through `reportWifiError` in a `doOnError`, and then `onErrorResumeNext` with an empty observable. That tick yields nothing and the next tick asks again. The view sees the same `onCruiseConfSaved` call as after a failed `loadWifi`, and the next successful reading overwrites the rows with fresh values. I also apply `take(1)` to each reading. If the SDK observable did not complete after its reply, `concatMap` would wait on it forever and the monitor would freeze after the first reading.

The outer chain is observed on the main thread before `subscribe`, and it gets an error action too. Errors from the SDK are swallowed inside each reading, so that outer action only fires if building a reading throws. The likely case is the device not being in `DeviceCache`. `loadWifi` would also fail then, when it calls `getCmdDeviceInfo` on a null device, but there it throws straight at the caller. In the monitor the exception comes out inside the chain. Without an error action it would surface as an unhandled error on the main thread, so I report it through `reportWifiError`, which also keeps the view call on the main thread. The monitor ends there, which is correct because no later tick could succeed either. I am not adding a null check on the device. That is a separate concern, and `loadWifi` does not have one either.

The running subscription lives in a new field. Starting a monitor first stops any previous one, so calling start twice never leaves two monitors feeding the view. The stop method unsubscribes and clears the field, and it does nothing if no monitor runs. Unsubscribing the outer chain also unsubscribes the current reading, so a reply that arrives afterwards never reaches the view.

These are new public methods on the implementation. I leave them out of `NetInfoPresenter` on purpose: that interface lives elsewhere, and any other implementers would break. The activity holds a `NetInfoPresenterImpl` field, so it can call them directly. It will probably want to start the monitor when it becomes visible and stop it when it goes to the background or is destroyed, but that wiring belongs to the activity. `loadWifi` and `loadIp` keep their signatures and behaviour, and the existing calls keep working unchanged.

The new imports are `rx.Observable`, `rx.Subscription` and `rx.functions.Func1` from the RxJava library the file already uses, plus `java.util.concurrent.TimeUnit` for the interval unit. The period is a constant of 3 seconds. That is frequent enough to follow someone walking the camera around, and rare enough not to flood the device with commands.

Here is how the two paths compare. With a device reporting RSSI -70, `loadWifi` today shows quality 80 and RSSI -70 once, and that stays true after the refactor. With the monitor running, the first reading shows 80 and -70 right away. If the device later reports -84, a reading within about one period shows 40 and -84. If a reading fails in between, the view gets `onCruiseConfSaved` and the log line, and the following reading restores the rows. After stop, nothing more reaches the view.

The header comment gains a sentence about the periodic reading. The moved comments keep their meaning, and the comment on the view field ("used by every callback") stays true.

A test should pin down several things with a mocked command interface and a test scheduler. A successful tick must produce the four view calls in order, with the mapped quality. A failed tick must produce one `onCruiseConfSaved` and be followed by a normal reading on the next tick. Calling start twice must leave a single stream. After stop, neither pending nor later replies may reach the view. `loadWifi` must still give exactly one round of callbacks.

@@ -2,7 +2,8 @@
  * Reads a device's Wi-Fi details and IP address through two separate commands and feeds each field
  * to a NetInfoView. The Wi-Fi reply supplies four values, and toSignalQuality also turns its RSSI
  * into a 20 to 100 quality grade. A Wi-Fi error is logged and reported through onCruiseConfSaved;
- * an IP error is reported through showIpError.
+ * an IP error is reported through showIpError. The Wi-Fi details can also be read again on a fixed
+ * period, so the quality and RSSI rows follow the live signal until the monitor is stopped.
  */
 package com.garviza.video.plugin.c314.setting.net;
 
@@ -15,8 +16,13 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Sends device commands through the Velravik SDK and reports every result to the view on the main
@@ -28,6 +34,16 @@
      */
     private NetInfoView view;
 
+    /**
+     * Seconds between two readings of the live Wi-Fi monitor.
+     */
+    private static final long WIFI_MONITOR_PERIOD_SECONDS = 3;
+
+    /**
+     * The running Wi-Fi monitor, or null when none runs.
+     */
+    private Subscription wifiMonitor;
+
     public NetInfoPresenterImpl(NetInfoView view){
         this.view = view;
     }
@@ -52,19 +68,7 @@
             }
 
             void handleResponse(GetWifiResponse getWifiResponse) {
-
-                // The four view callbacks run in this order, and all of them come from the same
-                // reply.
-                view.showWifi(getWifiResponse.getEssid());
-
-                // The raw RSSI goes through toSignalQuality for the quality row and is also shown
-                // as is on the next line.
-                view.showWifiQuality(toSignalQuality(getWifiResponse.getRssi()));
-
-                view.showRssi(getWifiResponse.getRssi());
-
-                view.showBssid(getWifiResponse.getBssid());
-
+                showWifiResponse(getWifiResponse);
             }
 
         }, new Action1<Throwable>() {
@@ -74,16 +78,90 @@
 
             }
             void handleError(Throwable throwable) {
-                // The only Wi-Fi failure callback; the screen uses it to mark the Wi-Fi, quality
-                // and RSSI rows failed.
-                view.onCruiseConfSaved();
-
-                LogUtil.e("GETWIFI", "throwble " + throwable.toString());
-
-
-
+                reportWifiError(throwable);
             }
         });
+    }
+
+    /**
+     * Feeds one Wi-Fi reply to the view; shared by loadWifi and the live monitor.
+     */
+    private void showWifiResponse(GetWifiResponse getWifiResponse) {
+
+        // The four view callbacks run in this order, and all of them come from the same reply.
+        view.showWifi(getWifiResponse.getEssid());
+
+        // The raw RSSI goes through toSignalQuality for the quality row and is also shown as is
+        // on the next line.
+        view.showWifiQuality(toSignalQuality(getWifiResponse.getRssi()));
+
+        view.showRssi(getWifiResponse.getRssi());
+
+        view.showBssid(getWifiResponse.getBssid());
+    }
+
+    /**
+     * The only Wi-Fi failure callback; the screen uses it to mark the Wi-Fi, quality and RSSI
+     * rows failed.
+     */
+    private void reportWifiError(Throwable throwable) {
+        view.onCruiseConfSaved();
+
+        LogUtil.e("GETWIFI", "throwble " + throwable.toString());
+    }
+
+    /**
+     * Reads the Wi-Fi details right away and then every WIFI_MONITOR_PERIOD_SECONDS seconds,
+     * feeding each reply to the view as loadWifi does. A running monitor is stopped first.
+     * Readings run one after another; ticks falling due while one is pending may be dropped. A
+     * failed reading is reported like a loadWifi failure and the next tick asks again.
+     */
+    public void startWifiMonitor(String deviceId) {
+        stopWifiMonitor();
+
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
+
+        wifiMonitor = Observable.interval(0, WIFI_MONITOR_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GetWifiResponse>>() {
+                    @Override
+                    public Observable<GetWifiResponse> call(Long tick) {
+                        return Velravik.get().getDeviceSdk().command()
+                                .getWifi(device.getCmdDeviceInfo(), new GetWifiRequest())
+                                .take(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        reportWifiError(throwable);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<GetWifiResponse>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetWifiResponse>() {
+                    @Override
+                    public void call(GetWifiResponse getWifiResponse) {
+                        showWifiResponse(getWifiResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only reached when a reading cannot even be built; the monitor ends.
+                        reportWifiError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stops the live Wi-Fi monitor if one runs; replies still on their way are dropped.
+     */
+    public void stopWifiMonitor() {
+        if (wifiMonitor != null) {
+            wifiMonitor.unsubscribe();
+            wifiMonitor = null;
+        }
     }
 
     /**
